On the brand list, nothing tells the user that sneakers are still loading or that a load went wrong. Until the first page arrives the area under the top bar is blank, and if that page fails it stays blank. If a later page fails, the list simply ends early and looks complete.

Please show a progress indicator while a page is loading, and a short message with a retry button when one fails. Both should cover the first page as well as pages fetched while scrolling. Cards that are already loaded must stay as they are.

The list body consists of a single items call sized by sneakers.itemCount, and each index draws a SneakerCard only when its item is non-null. Everything on screen therefore derives from loaded data. The paging library also reports how each load is going, through loadState on the same sneakers object, but this list body never consults it. With no items there is nothing to draw, so a first page in flight, a first page that failed and a brand without sneakers all look the same: an empty area.

Later pages have a quieter version of the same problem. The comment above items says that reading an item by index is what loads further pages near the end of the list. That covers asking for a page, not what happens when the request fails. As I understand the library, a failed append waits for an explicit retry, and further scrolling does not repeat it. So the user reaches the last loaded card, sees nothing after it, and has no way to tell a truncated list from a finished one, nor any way to continue short of leaving and probably reopening the screen.

The information I need is already in the object the list uses, so I read it there and leave the view model alone. Mirroring load status into uiState would mean a second source of truth for something the paging library tracks itself. A snackbar is another option, but it disappears while the gap in the list remains, and it fits a loading indicator poorly. A footer sits exactly where the missing cards would be, scrolls with them and leaves the cards above untouched.

Two of the reported states matter here. The first page reports through refresh, and pages after it report through append. I take refresh whenever it is anything but NotLoading, and append otherwise, so there is at most one footer. I leave prepend out, because the list probably always starts at the first page and nothing loads above it. When the chosen state is NotLoading I add no item at all instead of an empty one, since an empty item would still pick up the column's spacing and leave a stray gap at the bottom.

Placement depends on whether there are any cards. With an itemCount of 0 the footer fills the viewport and centres its content, so the first load looks like a normal loading screen. Otherwise it is a padded row after the last card. I deliberately give the item no key. A keyed footer would be the first visible item during the initial load, and the lazy column tries to keep that item in place when content changes, so the screen could open at the end of the first page. With the default positional key, the first card takes over index 0 and the list opens at the top.

Take a first page that fails on a lost connection: itemCount is 0 and refresh is LoadState.Error. At present items(0) draws nothing and the user faces a blank area. With the footer, the centred text "Couldn't load sneakers" appears above a Retry button, and tapping it calls sneakers.retry(), which should move the state to Loading and swap the message for a spinner. Now take 20 loaded cards with append in LoadState.Error: today there are 20 cards and then nothing, whereas afterwards there are the same 20 cards followed by the message and button.

Some edges stay modest. A brand that loads successfully with zero sneakers still shows an empty area, because both states are then NotLoading; that is a separate question of wording. If the view model has not supplied a pager yet, the library's initial refresh state is probably Loading, so the spinner would cover that moment too, which reads correctly as long as a pager does follow. The two texts are literals in the composable, so they are not translated for now.

Tests should drive the screen with paging data whose load states are set by hand. They should pin the spinner for refresh loading with no items, the message and button for refresh failing, and the same pair below existing cards for append failing. One more case should confirm that no footer appears when both states are NotLoading. A fake paging source that fails once and then succeeds would show that Retry really brings the cards in, with the list positioned at its first card. How easily such a source can be fed through the view model still has to be checked.

@@ -2,18 +2,22 @@
  * Lists one brand's sneakers under a top bar titled with the brand, first letter upper-cased, so
  * "brand" shows as "Brand". The view model is created for the brand on first composition and then
  * reused from its owner's store. Its uiState holds a pager, and the pager's flow feeds a lazy
- * column that draws one card per loaded item.
+ * column that draws one card per loaded item. A footer below the cards shows that a page is loading,
+ * or that it failed, with a button to try again.
  */
 package com.teltalix.sneakerr.screens.fragments.sneakerList
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.teltalix.sneakerr.R
 import com.teltalix.sneakerr.SneakerrTheme
@@ -78,7 +83,44 @@
                 items(sneakers.itemCount) { index ->
                     sneakers[index]?.let { SneakerCard(sneaker = it, onClick = onSneakerClick) }
                 }
+                // The first page reports through refresh, every later one through append.
+                val refresh = sneakers.loadState.refresh
+                val loadState = if (refresh is LoadState.NotLoading) sneakers.loadState.append else refresh
+                if (loadState !is LoadState.NotLoading) {
+                    // No key on purpose: the list would hold on to a keyed footer while the first
+                    // cards arrive above it, and open at the end of the page.
+                    item {
+                        LoadStateFooter(
+                            loadState = loadState,
+                            onRetry = { sneakers.retry() },
+                            modifier = if (sneakers.itemCount == 0) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.padding(16.dp)
+                            }
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * A spinner while a page loads, or a message and a retry button once it has failed.
+ */
+@Composable
+private fun LoadStateFooter(loadState: LoadState, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loadState is LoadState.Error) {
+            Text("Couldn't load sneakers")
+            TextButton(onClick = onRetry) { Text("Retry") }
+        } else if (loadState is LoadState.Loading) {
+            CircularProgressIndicator()
+        }
+    }
+}
